The full-screen ad listener keeps its "video finished" flag for its whole lifetime and never clears it. If the same listener serves several loads and shows, one completed video makes every later close report that playback finished, even for an ad closed before any video played. If the SDK reports the end of playback more than once during a display, the app also gets several completion events for that one display. Each display should start with no playback outcome. Its close should report only its own result, and completion should fire at most once per display.

Today the listener holds a single `finished` field. `videoPlaybackEnded` overwrites it with the SDK's flag, and `adHidden` passes it straight to `onFullScreenAdClosed`. Nothing sets it back to false. The field comment says an ad closed without any video playback reports false, but that only holds until the first finished video. After that the field stays true until some later playback end happens to report false.

Whether this shows up depends on how long a listener lives. The owning ad builds the listener with itself and the app's listener and keeps it in a field. It is probably created once and then reused for later loads and shows, since a load writes into `fullScreenAd.appLovinAd` instead of producing a fresh object. Under that reuse the stale flag is a real misreport. Apps usually use the close flag to decide whether to grant something or log a completed view, so a wrong `true` matters.

Here is a concrete sequence. On the first display the video runs to the end, so `videoPlaybackEnded(ad, 100.0, true)` sets `finished` to true and emits `onFullScreenAdCompleted`. `adHidden` then reports `onFullScreenAdClosed(true)`. A second ad loads and is displayed, and the user dismisses it before `videoPlaybackEnded` is ever called. Under the present lines `adHidden` reports `onFullScreenAdClosed(true)`, which is wrong. Once playback state belongs to a single display, `adDisplayed` clears it, and the second close reports `onFullScreenAdClosed(false)`.

The second weakness is in completion dispatch. `videoPlaybackEnded` emits `onFullScreenAdCompleted` every time it sees `finished` as true. The existing comment already admits that playback end can arrive more than once ("Overwritten on each playback end"). If it arrives twice with true during one display, the app gets two completion events today. With a per-display record of whether completion was already emitted, the second call still updates `finished` but does not dispatch again. The last report still decides what `adHidden` passes on, as the comment promises.

I put the reset in a small private helper that clears both `finished` and the new completion record, and I call it from two places. `adDisplayed` calls it before `onFullScreenAdShown`, so a display never inherits an outcome even if an earlier display never got its `adHidden`. `adHidden` reads the flag into a local first, then resets, then calls `onFullScreenAdClosed` with the local value. Resetting before the callback matters because the app may start a new load or show from inside `onFullScreenAdClosed`. If the reset came after the callback, it could wipe state that belongs to the next display when callbacks run synchronously.

I also considered resetting in `adReceived`, since a load feels like the natural start of a new ad. I rejected it because loading and showing overlap in practice. An app may preload the next ad while the current one is on screen. If `adReceived` cleared `finished` in that window, the current display's finished video would be lost, and its close would report false. Display boundaries are the right scope for playback state, and loads are not.

A heavier alternative is to key the state on the `AppLovinAd` instance passed to each callback. Another is to have the owning ad build a fresh listener per show. The first adds bookkeeping for a problem that display boundaries already solve. The second reaches outside this file and would change how the owning ad wires the SDK. Two booleans and one helper keep the fix inside the listener, and they cost nothing if a listener does turn out to be used only once.

Edge cases: if `adHidden` arrives with no prior `adDisplayed`, it reports whatever `finished` holds and then clears it, which is the same report as today. If `videoPlaybackEnded` first reports true and later reports false in the same display, completion has already fired once. The close then reports false, because the last report wins, exactly as now. If the SDK reports false only, no completion fires and the close reports false, also unchanged. The shown, clicked, load-failure and reward callbacks are untouched, and so is the order in which shown and closed reach the app.

Comments must follow the behaviour. The class comment should say that playback state is scoped to one display and that completion fires at most once per display. The `finished` field comment should say when the flag is cleared, because its claim about closes without playback is only true with the reset in place. The new completion field needs a short note on why it exists. The comment in `videoPlaybackEnded` should say that the last report within a display decides.

A test should drive the listener through two displays with a recording `FullScreenAdListener`. It should assert that the second close reports false when the second display had no playback end, and true when it did. Another case should send two finished playback ends in one display and expect exactly one completion, followed by a close reporting true. A third should call `onFullScreenAdClosed` handling that immediately triggers `adDisplayed` and `videoPlaybackEnded` for a new display. It should check that the next close reflects only that new display.

@@ -3,7 +3,10 @@
  * FullScreenAdListener events. A successful load writes the AppLovinAd into the owning
  * ApplovinFullScreenAd before reporting it loaded. The end of video playback records whether the
  * video finished, and that flag is reported later when the ad is hidden, so the close event tells
- * whether playback completed. Reward validation callbacks are accepted but emit nothing.
+ * whether playback completed. Playback state belongs to a single display: it is cleared when an ad
+ * is displayed and again once its close has been reported, so a listener reused for later loads
+ * never carries an earlier video's outcome into a new close event, and completion is reported at
+ * most once per display. Reward validation callbacks are accepted but emit nothing.
  */
 package com.meldezo.applovin;
 
@@ -23,10 +26,16 @@
     private FullScreenAdListener listener;
     private ApplovinFullScreenAd fullScreenAd;
     /**
-     * Stays false until videoPlaybackEnded reports a finished video; an ad closed without any
-     * video playback reports false.
+     * Whether the video of the current display finished. Stays false until videoPlaybackEnded
+     * reports a finished video; an ad closed without any video playback reports false. Cleared
+     * when an ad is displayed and after its close has been reported.
      */
     private boolean finished;
+    /**
+     * Whether onFullScreenAdCompleted has already been emitted for the current display, so
+     * repeated playback end reports do not complete the same display twice.
+     */
+    private boolean completedReported;
 
     ApplovinFullScreenAdListener(ApplovinFullScreenAd fullScreenAd, FullScreenAdListener listener) {
         this.fullScreenAd = fullScreenAd;
@@ -74,12 +83,18 @@
 
     @Override
     public void adDisplayed(AppLovinAd appLovinAd) {
+        // A new display starts without any playback outcome, whatever an earlier display recorded.
+        resetPlaybackState();
         listener.onFullScreenAdShown();
     }
 
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
-        listener.onFullScreenAdClosed(finished);
+        boolean wasFinished = finished;
+        // Cleared before the callback, so a load or show started from onFullScreenAdClosed begins
+        // from a clean state.
+        resetPlaybackState();
+        listener.onFullScreenAdClosed(wasFinished);
     }
 
     @Override
@@ -89,9 +104,11 @@
 
     @Override
     public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean finished) {
-        // Overwritten on each playback end, so the last report decides what adHidden passes on.
+        // Overwritten on each playback end within a display, so the last report decides what
+        // adHidden passes on.
         this.finished = finished;
-        if (finished) {
+        if (finished && !completedReported) {
+            completedReported = true;
             listener.onFullScreenAdCompleted();
         }
     }
@@ -100,4 +117,9 @@
     public void adClicked(AppLovinAd appLovinAd) {
         listener.onFullScreenAdClicked();
     }
+
+    private void resetPlaybackState() {
+        finished = false;
+        completedReported = false;
+    }
 }
